Each booth module (gatherings, voters, people, leaders, religions, performance, festivals) is fetched incrementally from its stored sync stamp. Once that stamp has moved on, there is no supported way to start over: a full fetch returns everything but leaves the stamp alone, so a screen that lost its local rows cannot rebuild them and carry on incrementally. Let code holding the booth repository send a booth back to its initial sync date, for all modules or a chosen few. It should learn which stamps actually moved, and unknown module names should be rejected. Existing fetches must behave as they do today.

The seven module fetches share one shape. When the flag is true they call the endpoint with the booth id alone and do nothing with the stamp. Otherwise they ask moduleLastSyncedAt for the stored stamp, send it along, and on a non-null result hand the returned lastSyncAt to saveModuleSync. The stamp therefore only ever becomes whatever the server last returned, and the only place the initial date is used is the branch for a module that has no stamp yet.

That leaves a hole when local rows and the stamp disagree. If the rows for a booth are wiped or turn out wrong while the stamp survives, an incremental fetch asks only for changes after that stamp, and the older rows do not come back. The full fetch does bring them back, but it neither reads nor writes the stamp, so the next incremental call still starts from the old one. Neither path gives a clean restart.

Take booth 7 with a religion stamp of 10/06/2023. Today setBoothVerified(7, true) calls getReligions(7) and the stamp stays 10/06/2023. A following setBoothVerified(7, false) sends 10/06/2023 and stores whatever lastSyncAt comes back. No sequence of those two calls makes the request go out with 01/01/2022 again, which is what a booth that has never been synced sends.

With the new operation, restartBoothSync(7, listOf("religion")) finds 10/06/2023, writes 01/01/2022 over it and returns a list holding just religion. The next setBoothVerified(7, false) reads 01/01/2022, sends it, and on success records the server's new stamp. The caller gets the same request a first sync makes, and the module continues incrementally from there without any special case in the fetch itself.

The tempting alternative is to make the full fetch record its own lastSyncAt. I don't want that. It changes what an existing call does to stored state, and callers mix the two modes: the repository tests call setBoothVerified with false and then with true for the same booth, and the upload worker test does it the other way round and expects the incremental call to report a deletion. Moving the stamp behind a full fetch could hide changes that a later incremental call is supposed to deliver.

Another option is to let a caller pass the initial date to saveModuleSync by hand. That needs the caller to know both the exact module key and the starting date, and both are bare string literals today: each key is typed twice inside its fetch, and the date is a local value in moduleLastSyncedAt. A misspelt key would most likely match no row and pass silently. The restart belongs next to the code that owns those values.

For the restart to cover every module it needs a list of them, and a list that repeats the seven literals would drift from the fetches. So I give each key a constant and use it in both the read and the save of its fetch, then build the list from the same constants. The strings themselves must stay exactly gathering, voter, people, leader, religion, performance and festival, because stamps already stored on devices are looked up by them.

The initial date gets the same treatment. It moves out of moduleLastSyncedAt into a constant that both the first-sync branch and the restart use, still 01/01/2022. If the two ever differed, a restarted module would ask for a different window than a new one, which would defeat the point. It can stay private, since callers ask for a restart and have no reason to handle the date. The comment above the branch needs to name the constant instead of the local value.

The seven keys do need to be public, because a screen that lost only its festival rows should not force the other six modules to refetch. The default is all of them, which suits wiping a whole booth. I keep plain strings instead of introducing an enum: moduleLastSyncedAt and saveModuleSync already take the module as a string, and turning that into a type would touch far more than this need justifies.

Since the argument is a string, a wrong one has to fail loudly. I check the whole collection before writing anything, so a call with religion and a misspelt festivals throws an IllegalArgumentException naming the bad entry and leaves the religion stamp where it was. A half-applied restart would be harder to reason about than none. An empty collection is harmless and simply returns an empty list.

A module with no stored stamp needs no write at all. moduleLastSyncedAt already starts it from the initial date on the next incremental call and records it then, so creating a row early gains nothing. A module already sitting at 01/01/2022 is equally finished. Both cases are skipped and left out of the result, so the returned list means exactly the modules whose next incremental fetch will start earlier than it would have. Naming the same module twice also yields it once, because the second look finds the initial date.

What the restart does not do is coordinate with a fetch already in flight. If an incremental call has read 10/06/2023 and the restart runs before it finishes, that call still saves its returned stamp afterwards and the restart is lost. Callers should restart first and fetch after. Holding a lock across a network call to cover this would slow every ordinary fetch for a rare sequence, so I state the order in the comment on the function. It also leaves the local module rows alone, because this class doesn't store them in these fetches.

The new function lives on BoothRepoImpl itself, beside saveModuleSync and moduleLastSyncedAt. That is enough for the fetch classes in the same package, which already hold a BoothRepoImpl. Whether screens that only know the BoothRepo interface need it too still has to be checked; exposing it there can follow without altering this behaviour. The constructor is untouched, so the generated factory and the tests that build the repository directly keep compiling.

A test should store a later stamp for two modules of one booth and one module of another, restart a single module, and check that only that stamp reads 01/01/2022 and that only its key is returned. A second restart should return an empty list. The default call should cover all seven keys, an unknown key should throw with every stamp unchanged, and an incremental fetch after a restart should send the initial date and store the server's reply.

@@ -51,12 +51,12 @@
         val response = if (flagged == true)
             execute { boothApi.getPlacesOfGathering(boothId) }
         else {
-            val lastSync = moduleLastSyncedAt(boothId, "gathering")
+            val lastSync = moduleLastSyncedAt(boothId, MODULE_GATHERING)
             val g = execute { boothApi.getPlacesOfGathering(boothId, lastSync) }
             if (g != null) {
                 // The stamp is saved only when the call succeeds, so a failed call keeps the old
                 // stamp and the next call asks for the same window again.
-                saveModuleSync(boothId, "gathering", g.lastSyncAt)
+                saveModuleSync(boothId, MODULE_GATHERING, g.lastSyncAt)
             }
             g
         }
@@ -107,10 +107,10 @@
         val response = if (synced == true)
             execute { boothApi.getVoters(boothId) }
         else {
-            val lastSync = moduleLastSyncedAt(boothId, "voter")
+            val lastSync = moduleLastSyncedAt(boothId, MODULE_VOTER)
             val v = execute { boothApi.getVoters(boothId, lastSync) }
             if (v != null) {
-                saveModuleSync(boothId, "voter", v.lastSyncAt)
+                saveModuleSync(boothId, MODULE_VOTER, v.lastSyncAt)
             }
             v
         }
@@ -162,10 +162,10 @@
         val response = if (enabled == true)
             execute { boothApi.getInfluentialPeople(boothId) }
         else {
-            val lastSync = moduleLastSyncedAt(boothId, "people")
+            val lastSync = moduleLastSyncedAt(boothId, MODULE_PEOPLE)
             val p = execute { boothApi.getInfluentialPeople(boothId, lastSync) }
             if (p != null) {
-                saveModuleSync(boothId, "people", p.lastSyncAt)
+                saveModuleSync(boothId, MODULE_PEOPLE, p.lastSyncAt)
             }
             p
         }
@@ -179,10 +179,10 @@
         val response = if (active == true)
             execute { boothApi.getOtherPartyLeaders(boothId) }
         else {
-            val lastSync = moduleLastSyncedAt(boothId, "leader")
+            val lastSync = moduleLastSyncedAt(boothId, MODULE_LEADER)
             val l = execute { boothApi.getOtherPartyLeaders(boothId, lastSync) }
             if (l != null) {
-                saveModuleSync(boothId, "leader", l.lastSyncAt)
+                saveModuleSync(boothId, MODULE_LEADER, l.lastSyncAt)
             }
             l
         }
@@ -196,10 +196,10 @@
         val response = if (verified == true)
             execute { boothApi.getReligions(boothId) }
         else {
-            val lastSync = moduleLastSyncedAt(boothId, "religion")
+            val lastSync = moduleLastSyncedAt(boothId, MODULE_RELIGION)
             val r = execute { boothApi.getReligions(boothId, lastSync) }
             if (r != null) {
-                saveModuleSync(boothId, "religion", r.lastSyncAt)
+                saveModuleSync(boothId, MODULE_RELIGION, r.lastSyncAt)
             }
             r
         }
@@ -234,10 +234,10 @@
         val response = if (locked == true)
             execute { boothApi.getElectoralPerformance(boothId) }
         else {
-            val lastSync = moduleLastSyncedAt(boothId, "performance")
+            val lastSync = moduleLastSyncedAt(boothId, MODULE_PERFORMANCE)
             val p = execute { boothApi.getElectoralPerformance(boothId, lastSync) }
             if (p != null) {
-                saveModuleSync(boothId, "performance", p.lastSyncAt)
+                saveModuleSync(boothId, MODULE_PERFORMANCE, p.lastSyncAt)
             }
             p
         }
@@ -251,10 +251,10 @@
         val response = if (published == true)
             execute { boothApi.getFestivals(boothId) }
         else {
-            val lastSync = moduleLastSyncedAt(boothId, "festival")
+            val lastSync = moduleLastSyncedAt(boothId, MODULE_FESTIVAL)
             val f = execute { boothApi.getFestivals(boothId, lastSync) }
             if (f != null) {
-                saveModuleSync(boothId, "festival", f.lastSyncAt)
+                saveModuleSync(boothId, MODULE_FESTIVAL, f.lastSyncAt)
             }
             f
         }
@@ -330,12 +330,60 @@
     }
 
     suspend fun moduleLastSyncedAt(boothId: Int, module: String): String {
-        // Modules never synced before start from a fixed initial date, which is recorded
-        val defaultSyncAt = "01/01/2022"
-        // The elvis branch stores a new ModuleSyncDTO carrying the default stamp; also then
-        // returns that same default, so the first call and the stored row agree.
-        return masterDao.getModuleLastSyncAt(boothId, module) ?: defaultSyncAt.also {
-            masterDao.syncModule(ModuleSyncDTO(boothId, module, defaultSyncAt))
-        }
+        // Modules never synced before start from INITIAL_SYNC_AT, which is recorded.
+        // The elvis branch stores a new ModuleSyncDTO carrying the initial stamp; also then
+        // returns that same stamp, so the first call and the stored row agree.
+        return masterDao.getModuleLastSyncAt(boothId, module) ?: INITIAL_SYNC_AT.also {
+            masterDao.syncModule(ModuleSyncDTO(boothId, module, INITIAL_SYNC_AT))
+        }
+    }
+
+    /**
+     * Puts the stamps of the given modules back to the initial date, so that the next incremental
+     * fetch of each one asks for everything again and then carries on from the server's new stamp.
+     * Call it before that fetch: a fetch already under way still saves its own stamp afterwards.
+     *
+     * Returns the modules whose stamp moved; those never synced or already at the initial date
+     * are left out. An unknown module throws IllegalArgumentException before any stamp changes.
+     */
+    suspend fun restartBoothSync(
+        boothId: Int,
+        modules: Collection<String> = SYNC_MODULES
+    ): List<String> {
+        val unknown = modules.filterNot { it in SYNC_MODULES }
+        require(unknown.isEmpty()) { "Unknown sync modules: $unknown" }
+        return modules.filter { restartModuleSync(boothId, it) }
+    }
+
+    private suspend fun restartModuleSync(boothId: Int, module: String): Boolean {
+        val storedSyncAt = masterDao.getModuleLastSyncAt(boothId, module)
+        // Without a stored stamp the next incremental fetch starts from the initial date anyway.
+        if (storedSyncAt == null || storedSyncAt == INITIAL_SYNC_AT) return false
+        saveModuleSync(boothId, module, INITIAL_SYNC_AT)
+        return true
+    }
+
+    companion object {
+        // These keys identify the stored stamps, so their values must not change.
+        const val MODULE_GATHERING = "gathering"
+        const val MODULE_VOTER = "voter"
+        const val MODULE_PEOPLE = "people"
+        const val MODULE_LEADER = "leader"
+        const val MODULE_RELIGION = "religion"
+        const val MODULE_PERFORMANCE = "performance"
+        const val MODULE_FESTIVAL = "festival"
+
+        /** Every module that keeps its own stamp per booth. */
+        val SYNC_MODULES = listOf(
+            MODULE_GATHERING,
+            MODULE_VOTER,
+            MODULE_PEOPLE,
+            MODULE_LEADER,
+            MODULE_RELIGION,
+            MODULE_PERFORMANCE,
+            MODULE_FESTIVAL
+        )
+
+        private const val INITIAL_SYNC_AT = "01/01/2022"
     }
 }
